The player manager's tests often confirm only that something is playing, not which item or where in it. The rule that a finished item stays put is tried on a one-item list, where there is nowhere to move. The fifteen-second limit for resuming a video is tried only far from the limit, a reversed list is checked by its first entry alone, and pausing and resuming with the toggle is not tried at all. Please close these gaps without loosening any existing check, and make failed playback checks say what the player was doing.

The checks I want to strengthen mostly have the same shape: do something, let the main looper run, then assert `manager.isStared()`. That answers whether the player is running and nothing else. When the first test asks for item 1 again after a pause, it checks the started flag and that the position is under 1_000, but not that the current item is still item 1. With a single item that hardly matters. With several items it is the whole question, because a manager that starts the wrong entry also reports itself as started.

The clearest gap is in the comment in the first test, which says that an item of a list of type 8 stays put when it has played to its end. The list there holds one item. A manager that ignored the list type and tried to move on might find nothing to move to, and the assertions on state 6 and a single `onAutoCompletion` call could still hold. The rule only means something when a second item is waiting, so it needs a list of at least two.

So I add a case with items 21 and 22, each 60_000 ms long, and let 61_000 ms pass. The expected outcome is the completed state, item 21 still current, and exactly one completion told to the listener. If the manager moved on by itself, the current id would be 22 and the check would fail. Then the toggle has to play item 21 from its start, and only an explicit `onNext()` may reach 22. That follows the stated rule directly and does not lean on anything new in the manager.

The second gap is the limit for resuming a video. The present cases learn 500 s and 590 s of a 600 s video, leaving 100 s and 10 s. The comment beside the second one says that under 15 s is too little. Yet those two numbers accept any limit between 10 s and 100 s: a manager that restarted with 60 s left would still pass. The number written in the comment is therefore not actually held by the test.

With 584 s learned, 16 s remain, so the video should go on from 584_000 ms. With 586 s learned, 14 s remain, so it should begin at 0. Those values bracket the limit to within a second on either side. I leave out exactly 585 s: the wording "under 15 s" suggests that a video with exactly 15 s left resumes, but I would only be inferring how the manager compares the values, and a case built on a guess is worse than none. The existing 500 s and 590 s cases stay, since they also cover the media type and the seek.

The third gap is reversing the list. Today the test looks at the first entry, expects 13, and looks at the current item, expects 11. A list that came out as 13, 11, 12 would satisfy both. I compare the full order of ids instead: 13, 12, 11 after reversing and 11, 12, 13 after going back. The old check on the first entry is contained in that comparison, so nothing is lost.

Reversing should also leave playback alone. I let five seconds pass between the two changes of order and then expect item 11 to be playing between 5_000 and 6_000 ms. After that `onNext()` has to give 12, and once the list is reversed again `onNext()` has to give 11, because that is what follows 12 in the new order. Item 12 sits in the middle of three, so its index is the same in both orders. This part therefore proves that next follows the order now in force, while the round trip made from item 11 covers the case where the index changes.

The fourth gap is the toggle. `switchPlayerState()` is exercised after the end of an item and in the error state, where it loads the item again. Its everyday use, pausing something that plays and resuming it, has no case. The web page button has one through `initDataStatus`, and I expect the two to share the behaviour, but that is probably a matter of how the manager is written and worth pinning on its own. I pause item 16 after 5 s, let another 10 s pass, check that it has not moved, and then resume it at the same place.

That case uses a list of two on purpose, so that pausing or resuming cannot quietly land on item 17. The wait while paused matters as well. Without it, a position that kept counting during the pause would look right. With it, such a position would reach about 15_000 ms and fall outside the 5_000 to 6_000 window. The web page case gets the same treatment at its end: it now expects item 14 to be paused and still within that window, rather than only asking whether something is paused.

Several position checks are open at the top. After 5 s of play the first test asks for at least 5_000 ms, so a jump to 40_000 would pass. After 20 s the new video test asks for at least 20_000. I give these an upper bound one second above the lower one, exclusive at the top, so 40_000 is now refused while 5_000 is still accepted. The simulated clock only moves when the test idles it, so a one-second window should be ample. Where the present tests demand an exact position, such as 500_000 or 0, I keep the exact comparison.

To avoid repeating three assertions at every step, I put the questions "this item plays", "this item is paused" and "the position lies in this range" into small helpers within the test class. I considered simply adding an id assertion beside each started check. That would work, but it would leave failures as bare as they are now: a failed `assertTrue(manager.isStared())` says nothing beyond the line number. A shared helper can attach the player state, the current item, the position and the states told so far.

That description is built for every check, including those that pass. It reads a few getters and filters the recorded calls, which is cheap for tests of this size, so I do not make it lazy. I leave the full list of recorded calls out of the message, because position updates probably arrive often and would bury the useful part. The states told to the listener are the short version of the story, and the first test already compares them with the sequence 1, 2, 3.

Those numbers deserve names too. At present 6 and 7 stand alone in assertions, and the meaning of 1, 2 and 3 is carried by a comment. I name only the five states the tests compare against and keep them private to this class with the same values. The player library probably has constants of its own, but keeping literal values here means the tests still notice if the manager starts reporting different numbers. The error case compares with the same 7 as before and additionally expects item 2 to remain current.

Nothing in the manager is meant to change, and the added expectations follow from rules the existing tests and comments already state. The ones resting on inference are that the toggle resumes in place and that `onNext()` follows the order in force. If one of these fails, I would treat it as a question about the manager first, and not widen the range or drop the item check to make it pass. Checks that are replaced keep at least their old strength: the started flag, the ids and the lower bounds are all still asserted.

@@ -37,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliyunPlayerManagerTest {
+
+    /** The player states these tests compare with, as getPlayerState and onStateChanged give them. */
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
 
     private final AliyunPlayerManager manager = new AliyunPlayerManager();
     /** Every listener call, as {name, first argument}. */
@@ -55,31 +62,33 @@
     @Test
     public void playerStatesAndWhenAnItemIsLoadedAgain() {
         play(2, item(1, "http://127.0.0.1:9/a1.mp3", 2, 60_000));
-        assertTrue(manager.isStared());
+        assertPlaying(1);
         assertEquals(60_000, manager.getDuration());
-        // idle -> initalized -> prepared -> started, each told to the listener
-        assertEquals(Arrays.asList(1, 2, 3), calls("onStateChanged").stream().map(call -> call[1]).collect(Collectors.toList()));
+        // idle -> initialized -> prepared -> started, each told to the listener
+        assertEquals(Arrays.asList(STATE_INITIALIZED, STATE_PREPARED, STATE_STARTED), statesTold());
 
         // Asking for the item that is playing changes nothing; a paused one is loaded again.
         idle(5_000);
         manager.setPlaySource("1");
         idle(0);
-        assertTrue(manager.getCurrentDuration() >= 5_000);
+        assertPlaying(1);
+        assertPosition(5_000, 6_000);
         manager.pause();
         idle(0);
         manager.setPlaySource("1");
         idle(0);
-        assertTrue(manager.isStared());
-        assertTrue(manager.getCurrentDuration() < 1_000);
+        assertPlaying(1);
+        assertPosition(0, 1_000);
 
         // Played to its end, an item of a list that does not move on (type 8) stays put; the
         // toggle then loads it again.
         idle(60_000);
-        assertEquals(6, manager.getPlayerState());
+        assertEquals(describe(), STATE_COMPLETED, manager.getPlayerState());
         assertEquals(1, calls("onAutoCompletion").size());
         manager.switchPlayerState();
         idle(0);
-        assertTrue(manager.isStared());
+        assertPlaying(1);
+        assertPosition(0, 1_000);
     }
 
     @Test
@@ -94,7 +103,8 @@
         assertEquals(1, calls("onError").size());
         assertNotNull(((ErrorInfo) calls("onError").get(0)[1]).getCode());
         assertEquals(1, calls("onLoadEnd").size());
-        assertEquals(7, manager.getPlayerState());
+        assertEquals(describe(), STATE_ERROR, manager.getPlayerState());
+        assertEquals(2L, (long) manager.getCurrentAudio().getId());
         assertFalse(manager.isStared());
 
         // The play button in the error state loads the item again.
@@ -102,6 +112,28 @@
         idle(30_000);
         assertEquals(2, calls("onLoadStart").size());
         assertEquals(2, calls("onError").size());
+    }
+
+    @Test
+    public void aFinishedItemStaysPutInAListOfSeveral() {
+        play(2, item(21, "http://127.0.0.1:9/a21.mp3", 2, 60_000), item(22, "http://127.0.0.1:9/a22.mp3", 2, 60_000));
+        assertPlaying(21);
+
+        // There is an item to move on to, but a list of type 8 does not.
+        idle(61_000);
+        assertEquals(describe(), STATE_COMPLETED, manager.getPlayerState());
+        assertEquals(21L, (long) manager.getCurrentAudio().getId());
+        assertEquals(1, calls("onAutoCompletion").size());
+
+        // The toggle plays the finished item again, not the one after it.
+        manager.switchPlayerState();
+        idle(0);
+        assertPlaying(21);
+        assertPosition(0, 1_000);
+        manager.onNext();
+        idle(0);
+        assertPlaying(22);
+        assertPosition(0, 1_000);
     }
 
     @Test
@@ -113,7 +145,7 @@
         ContentBean nearlyDone = item(4, "http://127.0.0.1:9/v4.mp4", 1, 600_000);
         nearlyDone.setLearn(learn(590));
         play(1, learned, nearlyDone);
-        assertTrue(manager.isStared());
+        assertPlaying(3);
         // The player opened the video file (only its URL has this length and a video track).
         assertEquals("video", manager.getMediaInfo().getMediaType());
         assertEquals(600_000, manager.getDuration());
@@ -121,8 +153,7 @@
 
         manager.onNext();
         idle(0);
-        assertTrue(manager.isStared());
-        assertEquals(4L, (long) manager.getCurrentAudio().getId());
+        assertPlaying(4);
         assertEquals(0, manager.getCurrentDuration());
 
         // A seek moves the learn record along, in seconds.
@@ -137,7 +168,7 @@
         manager.pause();
         idle(0);
         play(2, audio);
-        assertTrue(manager.isStared());
+        assertPlaying(5);
         assertEquals(0, manager.getCurrentDuration());
     }
 
@@ -145,13 +176,31 @@
     public void aNewVideoWithoutLearnRecordStartsFromItsBeginning() {
         play(1, item(6, "http://127.0.0.1:9/v6.mp4", 1, 600_000), item(7, "http://127.0.0.1:9/v7.mp4", 1, 600_000));
         idle(20_000);
-        assertTrue(manager.getCurrentDuration() >= 20_000);
-
-        manager.onNext();
-        idle(0);
-        assertTrue(manager.isStared());
-        assertEquals(7L, (long) manager.getCurrentAudio().getId());
-        assertTrue(manager.getCurrentDuration() < 1_000);
+        assertPlaying(6);
+        assertPosition(20_000, 21_000);
+
+        manager.onNext();
+        idle(0);
+        assertPlaying(7);
+        assertPosition(0, 1_000);
+    }
+
+    @Test
+    public void videoResumesJustAboveFifteenSecondsLeftAndNotJustBelow() {
+        // 584 s of 600 s learned: 16 s remain, so it goes on from 584 s.
+        ContentBean enoughLeft = item(8, "http://127.0.0.1:9/v8.mp4", 1, 600_000);
+        enoughLeft.setLearn(learn(584));
+        // 586 s learned: 14 s remain, so it starts over.
+        ContentBean tooLittleLeft = item(9, "http://127.0.0.1:9/v9.mp4", 1, 600_000);
+        tooLittleLeft.setLearn(learn(586));
+        play(1, enoughLeft, tooLittleLeft);
+        assertPlaying(8);
+        assertEquals(584_000, manager.getCurrentDuration());
+
+        manager.onNext();
+        idle(0);
+        assertPlaying(9);
+        assertEquals(0, manager.getCurrentDuration());
     }
 
     @Test
@@ -159,10 +208,22 @@
         play(2, item(11, "http://127.0.0.1:9/a11.mp3", 2, 60_000), item(12, "http://127.0.0.1:9/a12.mp3", 2, 60_000),
                 item(13, "http://127.0.0.1:9/a13.mp3", 2, 60_000));
         manager.setSortStatus(AliyunPlayerManager.SORT_REDUCE);
-        assertEquals(13L, (long) manager.getPlayList().get(0).getId());
-        assertEquals(11L, (long) manager.getCurrentAudio().getId());
+        assertEquals(Arrays.asList(13L, 12L, 11L), playListIds());
+        assertPlaying(11);
+        idle(5_000);
         manager.setSortStatus(AliyunPlayerManager.SORT_PLUS);
-        assertEquals(11L, (long) manager.getCurrentAudio().getId());
+        assertEquals(Arrays.asList(11L, 12L, 13L), playListIds());
+        assertPlaying(11);
+        assertPosition(5_000, 6_000);
+
+        // The next item is the one that follows in the order now in force.
+        manager.onNext();
+        idle(0);
+        assertPlaying(12);
+        manager.setSortStatus(AliyunPlayerManager.SORT_REDUCE);
+        manager.onNext();
+        idle(0);
+        assertPlaying(11);
     }
 
     @Test
@@ -175,11 +236,31 @@
         // 网页上的播放按钮：同一课程、同一条目
         manager.initDataStatus(course(2, 14));
         idle(0);
-        assertTrue(manager.isStared());
-        assertTrue(manager.getCurrentDuration() >= 5_000);
+        assertPlaying(14);
+        assertPosition(5_000, 6_000);
         manager.initDataStatus(course(2, 14));
         idle(0);
-        assertTrue(manager.isPaused());
+        assertPaused(14);
+        assertPosition(5_000, 6_000);
+    }
+
+    @Test
+    public void theToggleResumesTheCurrentItemWhereItWasPaused() {
+        play(2, item(16, "http://127.0.0.1:9/a16.mp3", 2, 60_000), item(17, "http://127.0.0.1:9/a17.mp3", 2, 60_000));
+        idle(5_000);
+        manager.switchPlayerState();
+        idle(0);
+        assertPaused(16);
+
+        // Time goes on, the paused item does not.
+        idle(10_000);
+        assertPaused(16);
+        assertPosition(5_000, 6_000);
+
+        manager.switchPlayerState();
+        idle(0);
+        assertPlaying(16);
+        assertPosition(5_000, 6_000);
     }
 
     @Test
@@ -241,6 +322,41 @@
         learnBean.setCurrent(seconds);
         return learnBean;
     }
+
+    /** The item with this id is the current one, and it plays. */
+    private void assertPlaying(long id) {
+        assertTrue(describe(), manager.isStared());
+        assertEquals(describe(), id, (long) manager.getCurrentAudio().getId());
+    }
+
+    /** The item with this id is the current one, and it is paused. */
+    private void assertPaused(long id) {
+        assertTrue(describe(), manager.isPaused());
+        assertFalse(describe(), manager.isStared());
+        assertEquals(describe(), id, (long) manager.getCurrentAudio().getId());
+    }
+
+    /** The position is at least from and less than before, both in milliseconds. */
+    private void assertPosition(long from, long before) {
+        long position = manager.getCurrentDuration();
+        assertTrue(describe(), position >= from && position < before);
+    }
+
+    /** What the player is doing, as the message of a failed check. */
+    private String describe() {
+        return "state " + manager.getPlayerState() + ", item " + manager.getCurrentAudio().getId()
+                + " at " + manager.getCurrentDuration() + " ms, states told " + statesTold();
+    }
+
+    /** The states the listener was told, oldest first. */
+    private List<Object> statesTold() {
+        return calls("onStateChanged").stream().map(call -> call[1]).collect(Collectors.toList());
+    }
+
+    private List<Long> playListIds() {
+        return manager.getPlayList().stream().map(bean -> (long) bean.getId()).collect(Collectors.toList());
+    }
+
     private List<Object[]> calls(String name) {
         return calls.stream().filter(call -> name.equals(call[0])).collect(Collectors.toList());
     }
